Checking a check-in request for completeness today means re-deriving the rules by hand in the presenter: which ids are always needed, and which ones the checkin_form_* settings make required. That check stops at the first gap. It also calls methods on flags and ids that may be null, and it treats an empty attachments list as if a picture were present.

The request should be able to report every value it is still missing, judged against the form settings it already carries. A screen could then flag all the gaps at once. The JSON body sent to the server must stay exactly as it is.

The class is a plain Moshi body for the check-in call. It holds the auth values, a list of checkout ids, and four ids stored as strings: facility, condition, shelf and code. It also holds notes, a notification flag, three checkin_form_* flags and an optional list of attachments. Every field has a getter and a setter, and nothing else. The comment on the form flags says it outright: "This class itself enforces none of these settings." The flags travel with the request, but the knowledge of what they mean lives elsewhere.

I know from the program that the presenter does the enforcing with a chain of else-ifs. It tests checkout ids by size, facility by isEmpty, condition by null when the condition flag equals "1", shelf by length when the shelf flag equals "1", attachments by null when the picture flag equals "1", and finally code by isEmpty. That chain has three weaknesses that come straight from the request being a bag of strings. First, it reports only the first gap, so a form with three problems needs three round trips through the user. Second, it calls isEmpty, length and equals on values that are null until a setter runs, so a request built without one of them throws instead of being reported as incomplete. Third, a picture requirement is tested with "attachments == null", so an empty list, which holds no picture, looks like a satisfied requirement.

The natural owner of "what does this request still need" is the request itself. It already carries every input to the decision: the ids, the lists and the form flags that say which of them are mandatory. So I give it a way to list its own gaps. A small nested enum names each value that can be missing. A method returns all of them that apply, in a fixed order. A convenience check says whether that list is empty. Three small accessors expose whether the form requires a condition, a shelf or a picture, so a screen can mark those fields as required before the user even tries to send.

I considered turning the checkin_form_* fields into booleans. They would read more naturally, but the field comment and the class header make clear these values are also sent in the body so the server sees the same settings the app checked against. Changing their type would change the JSON, and that is off the table. I also considered throwing an exception from a validate method, but that brings back the first-gap-only behaviour and forces callers into try/catch for an ordinary form state. A list of enum constants keeps it cheap to ask and easy to map to per-field error messages.

The order of the enum follows the presenter's chain: CHECKOUT_IDS, FACILITY, CONDITION, SHELF, PICTURE, CODE. A caller that only wants the first problem can take the head of the list and get the same field the presenter would name first. The exceptions are requests the presenter cannot handle at all because of a null, and requests with an empty condition id or an empty attachments list where the form requires them, which the presenter lets pass. The list is built in a fresh ArrayList and handed back wrapped by Collections.unmodifiableList. That way nobody mistakes it for live state, unlike the getters for checkoutIds and attachments, which hand out the stored lists.

The flag test stays strict. The comment on checkinFormCondition already promises that "1" equals "1" but not " 1", and the presenter compares with equals("1"). So the new private helper uses "1".equals(flag). That gives the same answer for every non-null flag and simply says "not required" for a null one instead of throwing. I deliberately do not trim. Trimming would make the request disagree with the presenter and with the documented comparison.

For ids I treat null and the empty string alike as missing, through one private helper. That matches the presenter for facility, shelf and code, where it tests emptiness. For condition the presenter tests only null, so an empty condition id would pass there but is reported here. I think that is right, since an empty id selects nothing, and the javadoc says so plainly. Checkout ids count as missing when the list is null or empty. A required picture counts as missing when attachments is null or empty, which closes the empty-list gap.

Take a concrete request: checkoutIds is a list holding "12", checkinFacilityId is "", checkinFormCondition is "1", checkinConditionId is null, checkinFormShelf is "0", checkinShelfId is "", checkinFormPicture is "1", attachments is an empty list, and checkinCodeId is "". Today the only way to learn anything is the presenter chain, which stops at the facility. With the new method the request answers with FACILITY, CONDITION, PICTURE and CODE, in that order. It leaves out SHELF because the shelf flag is "0", and it includes PICTURE because the empty attachments list holds no picture. isComplete returns false.

A second case: a freshly constructed request with only checkoutIds set to a list holding "7". Every form flag is null and every id is null. The presenter's path would reach request.getCheckinFacilityId().isEmpty() and throw a NullPointerException. The new method reports FACILITY and CODE. It leaves out CONDITION, SHELF and PICTURE because a null flag is not "1". It never dereferences a null.

Serialization is the main thing that must not move. Moshi's reflective adapter works from fields, so a static nested enum and extra methods add no keys. The new names isConditionRequired, isShelfRequired and isPictureRequired are methods, not fields, so the body keeps exactly the same keys and values. The serialized fields are unaffected too, because no instance field is added. Every existing getter and setter keeps its signature and behaviour, so the fragment that copies a request field by field and the presenter's chain compile and behave as before. I do not touch the presenter. Switching it over to the new list is a separate step for whoever owns that screen.

Several comments become false or incomplete and need mending. The file header says the form values are sent so the server receives the settings the app checked against; it should now also say the request can report its own missing values against those settings. The class javadoc says the presenter checks the request; it should mention that the request can list every gap itself. The note on the form flags must drop "This class itself enforces none of these settings" and say instead that the class reads them only to report gaps and never blocks a setter or changes the body. The note on checkoutIds gains a remark that an empty list also counts as missing.

Imports grow by java.util.ArrayList and java.util.Collections, both standard. Nothing else outside java.util and Moshi is needed.

A test should pin the ordering of the reported fields for a request missing everything. It should check that " 1", null and "0" flags are all treated as not required while "1" is. It should check that an empty attachments list with the picture flag at "1" yields PICTURE while a one-element list does not, and that an empty condition id with the condition flag at "1" yields CONDITION. It should confirm that the returned list rejects add. Finally, it should serialize a populated request with Moshi before and after and compare the JSON, proving that no key appears or disappears.

@@ -3,18 +3,22 @@
  * return facility, condition, shelf and code, notes and pictures. Every field has a getter and a
  * setter, so a presenter can read the request back before it is sent. The checkin_form_* values
  * are also sent in the body, so the server receives the same form settings the app checked
- * against.
+ * against. Judged by those same settings, the request can also list every required value that is
+ * still missing, so a screen can mark all gaps at once instead of one at a time.
  */
 package mvp.models;
 
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Body of the check-in call. The presenter checks it against the form settings it carries
- * (checkinForm* are "1" when the form requires that field) before it is sent.
+ * (checkinForm* are "1" when the form requires that field) before it is sent. The request can
+ * also report all of its own gaps through getMissingFields(), without changing what is sent.
  */
 public class CheckAssetInRequest implements Serializable {
 
@@ -29,7 +33,7 @@
     /**
      * One request can cover several checkouts, and the single facility, condition, shelf, code and
      * notes values then apply to all of them. The list is null until set, and an empty list sends
-     * no ids.
+     * no ids. Both a null and an empty list count as missing checkout ids.
      */
     @Json(name = "checkout_ids")
     private List<String> checkoutIds = null;
@@ -54,8 +58,9 @@
     @Json(name = "checkin_notification")
     private String checkinNotification;
     /**
-     * Stored as text, so any check compares strings: "1" equals "1" but not " 1". This class
-     * itself enforces none of these settings.
+     * Stored as text, so any check compares strings: "1" equals "1" but not " 1", and a null flag
+     * means the field is not required. This class reads these settings only to report missing
+     * values; it never blocks a setter or changes the serialized body.
      */
     @Json(name = "checkin_form_condition")
     private String checkinFormCondition;
@@ -70,6 +75,25 @@
     @Json(name = "attachments")
     private List<Attachment> attachments = null;
 
+    /**
+     * A value the check-in still needs before it is sent. The constants are declared in the
+     * order the checks run, so the first reported value is the first one a user should fix.
+     */
+    public enum MissingField {
+        /** No checkout ids are set, or the list is empty. */
+        CHECKOUT_IDS,
+        /** No facility id is set. */
+        FACILITY,
+        /** The form requires a condition and no condition id is set. */
+        CONDITION,
+        /** The form requires a shelf and no shelf id is set. */
+        SHELF,
+        /** The form requires a picture and no attachment is set. */
+        PICTURE,
+        /** No code id is set. */
+        CODE
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -170,6 +194,13 @@
         this.checkinFormCondition = checkinFormCondition;
     }
 
+    /**
+     * True when the form requires a condition, that is when checkinFormCondition is exactly "1".
+     */
+    public boolean isConditionRequired() {
+        return isFlagSet(checkinFormCondition);
+    }
+
     public String getCheckinFormPicture() {
         return checkinFormPicture;
     }
@@ -178,6 +209,13 @@
         this.checkinFormPicture = checkinFormPicture;
     }
 
+    /**
+     * True when the form requires a picture, that is when checkinFormPicture is exactly "1".
+     */
+    public boolean isPictureRequired() {
+        return isFlagSet(checkinFormPicture);
+    }
+
     public String getCheckinFormShelf() {
         return checkinFormShelf;
     }
@@ -187,6 +225,13 @@
     }
 
     /**
+     * True when the form requires a shelf, that is when checkinFormShelf is exactly "1".
+     */
+    public boolean isShelfRequired() {
+        return isFlagSet(checkinFormShelf);
+    }
+
+    /**
      * Like getCheckoutIds, this returns the live list rather than a copy.
      */
     public List<Attachment> getAttachments() {
@@ -196,4 +241,53 @@
     public void setAttachments(List<Attachment> attachments) {
         this.attachments = attachments;
     }
+
+    /**
+     * Lists every value this request still needs, checked against the form settings it carries.
+     * All gaps are reported at once, in the order of {@link MissingField}. Checkout ids, facility
+     * and code are always required; condition, shelf and picture only when their form flag is
+     * exactly "1". An id counts as missing when it is null or empty, and a required picture counts
+     * as missing when the attachments list is null or empty. The returned list cannot be modified
+     * and is empty when nothing is missing.
+     */
+    public List<MissingField> getMissingFields() {
+        List<MissingField> missing = new ArrayList<>();
+        if (checkoutIds == null || checkoutIds.isEmpty()) {
+            missing.add(MissingField.CHECKOUT_IDS);
+        }
+        if (isEmptyValue(checkinFacilityId)) {
+            missing.add(MissingField.FACILITY);
+        }
+        if (isConditionRequired() && isEmptyValue(checkinConditionId)) {
+            missing.add(MissingField.CONDITION);
+        }
+        if (isShelfRequired() && isEmptyValue(checkinShelfId)) {
+            missing.add(MissingField.SHELF);
+        }
+        if (isPictureRequired() && (attachments == null || attachments.isEmpty())) {
+            missing.add(MissingField.PICTURE);
+        }
+        if (isEmptyValue(checkinCodeId)) {
+            missing.add(MissingField.CODE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields() reports nothing, so the request holds every value it needs.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Form flags are compared as exact text, so only "1" marks a field as required.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.isEmpty();
+    }
 }
